AES-GCM in this utility only works on whole byte arrays. To encrypt or decrypt a large body, callers must first read all of it into memory, and the result is built up in a second array. The class already declares a 16 KiB buffer-size constant for stream processing, but nothing uses it. Callers need a way to encrypt from an input stream to an output stream, and to decrypt the same way. The layout must stay IV, then ciphertext, then tag, matching the byte-array methods. The caller's streams must not be closed. The existing byte-array methods must keep their results and messages.

Today `encryptDataRaw(byte[], byte[])` wraps the plaintext in a `ByteArrayInputStream` and pushes it through a `CipherOutputStream` into a `ByteArrayOutputStream`. That output stream already holds the 12-byte IV. `decryptDataRaw(byte[], byte[])` does the reverse. It reads the IV from a `ByteArrayInputStream`, then drains a `CipherInputStream` into a `ByteArrayOutputStream`. Both already process data in chunks, with a 4096-byte buffer each. Only the two ends are arrays. So the arrays are the whole reason a caller has to materialise the full payload, and they are also why the result is held in memory a second time.

The class also declares `CIPHER_INPUT_STREAM_BUFFER_SIZE` as 16 KiB and describes it as a buffer size for stream processing. No method reads it. That suggests streaming was intended and never finished. The transport callers pass a `SecretBuffer` key and a byte array today. I want a stream form that fits the same `SecretBuffer` style, because the class goes out of its way to keep keys in `SecretBuffer` objects.

I will add two public overloads: `encryptDataRaw(SecretBuffer, InputStream, OutputStream)` and `decryptDataRaw(SecretBuffer, InputStream, OutputStream)`. Each returns a `long` with the number of bytes written to the output. They differ in arity from the existing two-argument methods, so no existing call becomes ambiguous. Every current call still binds to the byte-array forms. I am not adding `byte[]`-key stream variants. The `SecretBuffer` form is what the transport code uses, and I would rather not widen the API further than needed.

The real design question is how to share code without changing what the byte-array methods do. The code itself suggests reusing `CipherOutputStream` for encryption. Closing that stream, though, finalises the cipher and also closes the underlying stream, and for a caller-supplied stream that is wrong. So the encrypt path moves into a private helper, `encryptStream`. It generates the IV, writes it, feeds chunks through `cipher.update`, and writes whatever `cipher.doFinal()` returns, which is the last ciphertext bytes plus the 16-byte tag. It never closes anything. The byte-array method calls the same helper with its own `ByteArrayInputStream` and `ByteArrayOutputStream`. The bytes produced are the same as before: IV, ciphertext, tag. For 100 plaintext bytes that is still 12 + 100 + 16 = 128 bytes. The only internal difference is how the final block is flushed. The `CipherOutputStream` import then has no use and goes away.

For decryption I keep `CipherInputStream`. The byte-array method's error text is built from `e.getMessage()`, and today a tag mismatch comes out of `CipherInputStream` as an `IOException` wrapping the bad-tag exception. If I switched decryption to `update`/`doFinal` directly, the exception type and therefore the message text would change for existing callers. So the shared helper, `decryptAfterIv`, takes the key, an already-read IV, and the remaining input. It builds the cipher exactly as before and drains a `CipherInputStream` into the output. It does not close the `CipherInputStream`, because that would close the caller's input. The stream keeps nothing that needs closing once it has reached end of stream, and the final `doFinal` and tag check happen when the underlying input returns -1. The byte-array decrypt path keeps its own IV read, its `r != 12` check and its comment. It then hands `bis` and `bao` to the helper, and the outer try-with-resources still closes both as before.

Splitting the decrypt helper after the IV read is deliberate. The byte-array path has its 28-byte minimum check and its IV read, with a comment explaining why the check is effectively unreachable. Leaving that untouched means none of its behaviour moves. The stream path needs its own IV read anyway. It cannot check a total length up front, so it uses `in.readNBytes(12)`, which blocks until 12 bytes arrive or the stream ends. If fewer come back, it raises `pqcUtilIvLengthError`.

That raises an error-wrapping detail. In the byte-array method, a `CryptoOperationException` thrown inside the try is caught by `catch (Exception e)` and rewrapped as `pqcUtilAesDecError`. That only matters for an unreachable branch, so I leave it alone. In the stream method, the short-IV case is reachable, and I want callers to see the IV-length message itself. So that method rethrows `CryptoOperationException` before the generic catch.

Here is a concrete decrypt example. A stream holding 5 bytes gives `readNBytes` a 5-byte array, so the result is the `pqcUtilIvLengthError` message. A stream holding 20 bytes passes the IV read, leaving 8 bytes for `CipherInputStream`. At end of stream the GCM final step cannot find a 16-byte tag, so decryption fails and the caller gets `pqcUtilAesDecError` with the provider's message. An empty stream is also rejected as too short. That differs on purpose from the byte-array method, which returns an empty array for empty input; its own comment already says that shortcut is not the reverse of encryption. Encrypting an empty stream writes 28 bytes, and those 28 bytes decrypt back to zero plaintext bytes, so the stream pair round-trips cleanly.

Argument checks in the new methods follow the file's habits. A null `SecretBuffer`, or one whose bytes are null or empty, gives `pqcUtilBadAesKey`, as in the byte-array path. Key lengths other than 16, 24 or 32 still fail in `cipher.init` and come out as the encryption or decryption error, which matches the existing comment about key validation. A null input or output stream has no dedicated message key, so I reuse `pqcUtilAesEncError` or `pqcUtilAesDecError` with a short English argument. Those keys already take a `{0}` argument.

Because data is written as it is produced, a failure part-way through leaves partial output in the caller's stream. With GCM decryption, depending on the provider, plaintext may reach the output before the tag has been verified at the end. The Javadoc of both new methods says that anything written must be discarded if the method throws. The byte-array forms are not affected, because their `ByteArrayOutputStream` is discarded on any exception.

The buffer size constant now sizes the read buffers in both helpers, and its Javadoc changes to say so. Its name and value are unchanged, since other code may reference them. The byte-array paths therefore read in 16 KiB chunks instead of 4096 bytes. That is invisible to callers. The class-level list and the section header comment gain a sentence noting the stream variants and that both forms share one layout. The existing comments about the IV, the provider choice and the tag length move with the code into the helpers. The tag-length comment still points at `decryptDataRaw`'s 28-byte minimum, which remains true.

`decapsulateKem` is left alone. It has its own envelope parsing and exception mapping, and its caller passes whole arrays. Extending it is a separate job, and it already reads the remainder through a `CipherInputStream`.

Tests should pin down several things. A stream encryption of a known plaintext must decrypt with the byte-array `decryptDataRaw`, and the reverse must also hold, which confirms the shared layout. The returned counts must be plaintext length + 28 for encryption and plaintext length for decryption. A wrapper that records `close()` should show that neither caller stream is closed. A 5-byte or empty input to stream decryption must give the IV-length message. A flipped tag byte must give the decryption error. The existing round-trip and empty-input expectations for the byte-array methods must stay unchanged, including 28 bytes for an empty plaintext.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -23,7 +24,6 @@
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,7 +41,8 @@
  * This includes:
  * <ul>
  *   <li>Post-quantum key pair generation.</li>
- *   <li>AES-GCM encryption/decryption with raw keys.</li>
+ *   <li>AES-GCM encryption/decryption with raw keys, either on byte arrays or streamed
+ *       from an {@link InputStream} to an {@link OutputStream}.</li>
  *   <li>KEM decapsulation (AES key unwrapping) for KEM-based envelopes.</li>
  * </ul>
  *
@@ -56,7 +57,8 @@
 public final class PqcClientCryptoUtil {
 
     /**
-     * Cipher input stream buffer size in bytes (16 KiB).
+     * Buffer size in bytes (16 KiB) used to read plaintext or ciphertext in chunks during
+     * AES-GCM encryption and decryption, for both the byte-array and the stream variants.
      */
     public static final int CIPHER_INPUT_STREAM_BUFFER_SIZE = 16 * 1024;
     
@@ -187,6 +189,7 @@
     // 2) AES-GCM "raw" Encrypt/Decrypt
     //    "No-envelope" style: IV is assumed prepended to ciphertext,
     //    IV length = 12 bytes, tag = 16 bytes
+    //    Byte-array and stream variants produce and accept the same layout.
     // ---------------------------------------------------------------------
 
     /**
@@ -206,6 +209,48 @@
         // The caller keeps ownership of the buffer; this method does not close it. The buffer has
         // to stay open for the whole call.
         return encryptDataRaw(key.bytes(), plaintext);
+    }
+
+    /**
+     * Encrypts everything read from {@code in} using AES/GCM/NoPadding with the provided
+     * {@link SecretBuffer} as the key, and writes "IV || ciphertext || tag" to {@code out}.
+     * The output has the same layout as {@link #encryptDataRaw(byte[], byte[])}.
+     * Neither stream is closed. If this method throws, anything already written to
+     * {@code out} must be discarded.
+     *
+     * @param key The AES key as a SecretBuffer.
+     * @param in  The plaintext source, read until end of stream.
+     * @param out The destination for the IV, ciphertext and tag.
+     * @return The number of bytes written to {@code out} (plaintext length + 28).
+     * @throws CryptoOperationException If the key or a stream is invalid or encryption fails.
+     */
+    public static long encryptDataRaw(SecretBuffer key, InputStream in, OutputStream out)
+            throws CryptoOperationException {
+        byte[] aesKeyBytes = (key != null ? key.bytes() : null);
+        devLogger.debug("encryptDataRaw(stream) => AES key size={} bytes",
+                (aesKeyBytes != null ? aesKeyBytes.length : 0));
+
+        if (aesKeyBytes == null || aesKeyBytes.length == 0) {
+            devLogger.error("encryptDataRaw(stream) => invalid AES key (null/empty).");
+            String msg = messageBundle.getString("pqcUtilBadAesKey");
+            throw new CryptoOperationException(msg);
+        }
+        if (in == null || out == null) {
+            devLogger.error("encryptDataRaw(stream) => input or output stream is null.");
+            String msg = MessageFormat.format(messageBundle.getString("pqcUtilAesEncError"),
+                    "input or output stream is null");
+            throw new CryptoOperationException(msg);
+        }
+
+        try {
+            long written = encryptStream(aesKeyBytes, in, out);
+            devLogger.info("AES-GCM encryption completed (stream), {} bytes written.", written);
+            return written;
+        } catch (Exception e) {
+            devLogger.error("Error during AES-GCM encryption. cause={}", e.getMessage(), e);
+            String msg = MessageFormat.format(messageBundle.getString("pqcUtilAesEncError"), e.getMessage());
+            throw new CryptoOperationException(msg, e);
+        }
     }
 
     /**
@@ -238,32 +283,8 @@
         try (ByteArrayInputStream in = new ByteArrayInputStream(plaintext);
                 ByteArrayOutputStream bao = new ByteArrayOutputStream()) {
 
-            // A fresh random IV is needed on every call, because GCM must never reuse an IV with
-            // the same key.
-            final byte[] iv = new byte[12];
-            CryptoRandomProvider.get().nextBytes(iv);
-
-            // Create the SecretKeySpec and Cipher
-            SecretKeySpec keySpec = new SecretKeySpec(aesKeyBytes, "AES");
-            // No provider is named, so the highest-priority installed provider is used. The BC
-            // providers added above are appended at the lowest priority.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // A 128-bit tag is 16 bytes. decryptDataRaw uses the same length and relies on it for
-            // its 28-byte minimum.
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
-
-            // Write IV first
-            bao.write(iv);
-
-            // Write encrypted data
-            try (CipherOutputStream cos = new CipherOutputStream(bao, cipher)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    cos.write(buffer, 0, bytesRead);
-                }
-            }
+            // The byte-array form shares the streaming code path, so both give the same layout.
+            encryptStream(aesKeyBytes, in, bao);
 
             devLogger.info("AES-GCM encryption completed (raw).");
             // Layout is IV || ciphertext || tag. For example, 100 plaintext bytes give 12 + 100 +
@@ -293,6 +314,61 @@
             throw new CryptoOperationException(msg);
         }
         return decryptDataRaw(key.bytes(), ciphertext);
+    }
+
+    /**
+     * Decrypts "IV || ciphertext || tag" read from {@code in} using AES/GCM/NoPadding with the
+     * provided {@link SecretBuffer} as the key, and writes the plaintext to {@code out}.
+     * Accepts the output of either encryption variant. Unlike the byte-array form, an empty
+     * input is rejected as too short. Neither stream is closed. If this method throws,
+     * anything already written to {@code out} must be discarded.
+     *
+     * @param key The AES key as a SecretBuffer.
+     * @param in  The source of IV, ciphertext and tag, read until end of stream.
+     * @param out The destination for the plaintext.
+     * @return The number of plaintext bytes written to {@code out}.
+     * @throws CryptoOperationException If the key or a stream is invalid, the IV is incomplete,
+     *                                  or decryption fails.
+     */
+    public static long decryptDataRaw(SecretBuffer key, InputStream in, OutputStream out)
+            throws CryptoOperationException {
+        byte[] aesKeyBytes = (key != null ? key.bytes() : null);
+        devLogger.debug("decryptDataRaw(stream) => AES key size={} bytes",
+                (aesKeyBytes != null ? aesKeyBytes.length : 0));
+
+        if (aesKeyBytes == null || aesKeyBytes.length == 0) {
+            devLogger.error("decryptDataRaw(stream) => invalid AES key (null/empty).");
+            String msg = messageBundle.getString("pqcUtilBadAesKey");
+            throw new CryptoOperationException(msg);
+        }
+        if (in == null || out == null) {
+            devLogger.error("decryptDataRaw(stream) => input or output stream is null.");
+            String msg = MessageFormat.format(messageBundle.getString("pqcUtilAesDecError"),
+                    "input or output stream is null");
+            throw new CryptoOperationException(msg);
+        }
+
+        try {
+            // readNBytes returns fewer than 12 bytes only when the stream ends first.
+            final byte[] iv = in.readNBytes(12);
+            if (iv.length != 12) {
+                devLogger.error("decryptDataRaw(stream) => could not read full IV (expected={}, got={})",
+                        12, iv.length);
+                String msg = messageBundle.getString("pqcUtilIvLengthError");
+                throw new CryptoOperationException(msg);
+            }
+
+            long written = decryptAfterIv(aesKeyBytes, iv, in, out);
+            devLogger.info("AES-GCM decryption completed (stream), {} bytes written.", written);
+            return written;
+        } catch (CryptoOperationException e) {
+            // The short-IV case keeps its own message instead of the generic decryption error.
+            throw e;
+        } catch (Exception e) {
+            devLogger.error("Error during AES-GCM decryption. cause={}", e.getMessage(), e);
+            String msg = MessageFormat.format(messageBundle.getString("pqcUtilAesDecError"), e.getMessage());
+            throw new CryptoOperationException(msg, e);
+        }
     }
     
     /**
@@ -344,22 +420,9 @@
                 throw new CryptoOperationException(msg);
             }
 
-            // Create the SecretKeySpec and Cipher
-            SecretKeySpec keySpec = new SecretKeySpec(aesKeyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
-            // The key and the 128-bit tag length must match those used by encryptDataRaw, or the
-            // tag check fails.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec);
-
-            // Read the remaining ciphertext
-            try (CipherInputStream cis = new CipherInputStream(bis, cipher)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = cis.read(buffer)) != -1) {
-                    bao.write(buffer, 0, bytesRead);
-                }
-            }
+            // The remaining bytes are ciphertext and tag. They go through the same code as the
+            // streaming variant.
+            decryptAfterIv(aesKeyBytes, iv, bis, bao);
 
             devLogger.info("AES-GCM decryption completed (raw).");
             return bao.toByteArray();
@@ -491,6 +554,89 @@
     // ---------------------------------------------------------------------
 
     /**
+     * Generates a fresh IV, writes it to {@code out}, then encrypts {@code in} in chunks with
+     * AES/GCM/NoPadding and writes the ciphertext followed by the 16-byte tag.
+     * Neither stream is closed.
+     *
+     * @param aesKeyBytes The AES key bytes (non-empty).
+     * @param in          The plaintext source, read until end of stream.
+     * @param out         The destination for IV, ciphertext and tag.
+     * @return The number of bytes written to {@code out}.
+     * @throws Exception If the key is rejected, a stream fails, or encryption fails.
+     */
+    private static long encryptStream(byte[] aesKeyBytes, InputStream in, OutputStream out) throws Exception {
+        // A fresh random IV is needed on every call, because GCM must never reuse an IV with
+        // the same key.
+        final byte[] iv = new byte[12];
+        CryptoRandomProvider.get().nextBytes(iv);
+
+        SecretKeySpec keySpec = new SecretKeySpec(aesKeyBytes, "AES");
+        // No provider is named, so the highest-priority installed provider is used. The BC
+        // providers added above are appended at the lowest priority.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // A 128-bit tag is 16 bytes. decryptDataRaw uses the same length and relies on it for
+        // its 28-byte minimum.
+        GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
+
+        // Write IV first
+        out.write(iv);
+        long written = iv.length;
+
+        // cipher.update is used instead of a CipherOutputStream, because closing that stream
+        // would also close the caller's output.
+        byte[] buffer = new byte[CIPHER_INPUT_STREAM_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, bytesRead);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // doFinal returns the last ciphertext bytes followed by the 16-byte tag.
+        byte[] tail = cipher.doFinal();
+        out.write(tail);
+        written += tail.length;
+        out.flush();
+        return written;
+    }
+
+    /**
+     * Decrypts the ciphertext and tag that follow an already-read IV, writing the plaintext
+     * to {@code out}. Neither stream is closed.
+     *
+     * @param aesKeyBytes The AES key bytes (non-empty).
+     * @param iv          The 12-byte IV read from the start of the input.
+     * @param in          The source positioned just after the IV.
+     * @param out         The destination for the plaintext.
+     * @return The number of plaintext bytes written to {@code out}.
+     * @throws Exception If the key is rejected, a stream fails, or the tag check fails.
+     */
+    private static long decryptAfterIv(byte[] aesKeyBytes, byte[] iv, InputStream in, OutputStream out)
+            throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(aesKeyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
+        // The key and the 128-bit tag length must match those used by encryptDataRaw, or the
+        // tag check fails.
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec);
+
+        // The CipherInputStream is not closed, because closing it would close the caller's
+        // input. The tag is checked when it reaches the end of the underlying stream.
+        CipherInputStream cis = new CipherInputStream(in, cipher);
+        byte[] buffer = new byte[CIPHER_INPUT_STREAM_BUFFER_SIZE];
+        long written = 0;
+        int bytesRead;
+        while ((bytesRead = cis.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            written += bytesRead;
+        }
+        out.flush();
+        return written;
+    }
+
+    /**
      * Represents the parsed envelope structure:
      * <ol>
      *   <li>2-byte prefix for KEM ciphertext length</li>
